Showing the QR feedback panel moves focus onto its button, but nothing ever gives focus back. When the panel is hidden again, whether through showTipLayout or hideAll, the focused button disappears. Focus then lands wherever the framework's fallback puts it, not on the item the user was on before. Also, if the panel is hidden before the posted focus request runs, that request still runs later. The panel should hand focus back to what held it before it appeared, and a pending focus request should be dropped once the panel is hidden.

Today showQrPanel hides the tip layout, makes the panel visible and calls focusButton. focusButton posts a FocusButtonTask to the panel's button when the button exists and is VISIBLE. Focus therefore moves into the panel. The reverse path is hideQrPanel. It returns early when the panel was never inflated or is already GONE, and otherwise sets the panel to GONE. That is all it does. Nothing records where focus was before the panel took it, and nothing puts it back.

The first problem is a lost focus position. On a screen driven by focus, a focused view that becomes GONE leaves the framework to pick a replacement, and that replacement has nothing to do with where the user was. For example, the user has focus on some item X in the root view and the QR panel is shown. The button takes focus. Then StarsFragment calls hideAll. Under the present lines the panel goes GONE and focus is left to the framework's fallback. Under the new lines, X gets focus back, as long as X is still shown.

The second problem is timing. focusButton posts the request and does not keep a handle on it. If showQrPanel is followed at once by hideAll or showTipLayout, the task is still queued when the panel goes GONE. It then runs against a button that is no longer visible. Calling showQrPanel twice also queues two tasks. So the controller should keep the task and the button it was posted to. It should remove any earlier task before posting a new one, and remove the task when the panel is hidden.

I remember the focus in showQrPanel, before hideTipLayout runs and before the panel becomes visible. I do not use a check of the panel's own visibility for this. A freshly inflated stub keeps the visibility from its layout, so on the first show the panel may already report VISIBLE. A check on "was it hidden before" would then skip the capture exactly when it matters. Instead I look at rootView.findFocus(). If the focused view sits inside the panel, I keep the earlier remembered view. Otherwise I record the focused view. This also covers a second showQrPanel while the panel is up. If focus is still on the button, the original target is kept. If the user has moved outside the panel, the newer position wins.

To test whether a view lies inside the panel, I walk up getParent() and compare each ancestor with qrPanel. That needs ViewParent, because a parent is not always a View, so I import it. If qrPanel is null, nothing can be inside it. A null view counts as outside.

In hideQrPanel I keep the early return as it is. Hiding must still never inflate a panel that was never shown. After the guard I cancel the pending focus request, then note whether focus is currently inside the panel, then set GONE, then restore. I restore only when the panel actually held focus. If the posted task never ran, or the user had already moved focus elsewhere, focus is not on the panel. Moving it back to the remembered view would take it away from a place the user chose. In every case I clear the remembered view, so a stale reference does not last beyond one show and hide cycle.

When restoring, I check that the remembered view isShown() before calling requestFocus. That covers a view that was detached or hidden meanwhile, for instance a view inside the tip layout that hideTipLayout made GONE. In that case nothing is requested and the behaviour matches today's. showTipLayout makes the tip layout visible before it calls hideQrPanel. So a remembered view inside the tip layout is shown again by then and can legitimately get focus back.

Cancelling uses removeCallbacks on the same button the task was posted to. When the button is not attached, post puts the task in that view's own run queue, so it has to be removed from the same view. Removing a task that has already run is harmless. I therefore do not need to track whether it ran, and I only null the fields after removing it.

An alternative is to request focus on rootView, or on the first focusable child, after hiding. That is what the framework fallback does already, and it does not address the complaint. Another alternative is to make FocusButtonTask check the panel's visibility when it runs. That would still leave duplicate tasks queued, and it belongs to another file. Keeping the state here, next to the code that posts the task, is the narrower fix.

Callers see no signature change. The constructor, getQrPanel, showTipLayout, hideAll and showQrPanel keep their names and arguments. The new state is private. The difference a caller notices is the intended one. After the panel is hidden, focus goes back to the remembered view, and a queued focus request no longer fires after hiding. I update the class comment to say so. I also extend the focusButton comment, because the request can now be withdrawn.

A test should pin down several cases. With focus on X, showQrPanel, letting the posted task run, and then hideAll leaves X focused. With focus on X, showQrPanel followed by hideAll before the looper runs leaves no queued task, so the button never receives focus. Focus moved by the user outside the panel before hideAll is left alone. Calling hideAll on a fresh controller still inflates neither stub. Two consecutive showQrPanel calls post only one effective task and keep X as the restore target.

@@ -2,11 +2,14 @@
  * Manages two mutually exclusive bottom areas of a screen, a tip layout and a QR feedback panel.
  * Each is inflated from its ViewStub in the root view on first access and then cached. Showing one
  * hides the other, hideAll hides both, and showing the QR panel also posts a focus request to its
- * button.
+ * button. The view that held focus before the QR panel appeared is remembered; when the panel is
+ * hidden while it holds focus, focus goes back to that view, and a focus request that is still
+ * pending is withdrawn.
  */
 package com.velreren.video.ui.star.widget;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
     private LinearLayout tipLayout;
 
     private View rootView;
+
+    // Focused view outside the QR panel at the time the panel was last shown.
+    private View focusBeforeQrPanel;
+    // Focus request posted to the panel button that may not have run yet.
+    private FocusButtonTask pendingFocusTask;
+    private Button pendingFocusButton;
 
     public QrPanelController(View rootView) {
         this.rootView = rootView;
@@ -58,7 +67,10 @@
             return;
         }
 
+        cancelPendingFocus();
+        boolean panelHadFocus = isInsideQrPanel(rootView.findFocus());
         getQrPanel().setVisibility(View.GONE);
+        restoreFocus(panelHadFocus);
     }
 
     private void hideTipLayout() {
@@ -81,6 +93,7 @@
     }
 
     public void showQrPanel() {
+        rememberFocus();
         hideTipLayout();
 
         getQrPanel().setVisibility(View.VISIBLE);
@@ -89,12 +102,62 @@
     }
 
     private void focusButton() {
+        cancelPendingFocus();
         Button button = getQrPanel().getButton();
         // There is nothing to focus if the panel has no button or the button is not visible.
-        // Otherwise the request is posted, so it runs after the visibility change above.
+        // Otherwise the request is posted, so it runs after the visibility change above; it is
+        // withdrawn again if the panel is hidden before it runs.
         if (button == null || button.getVisibility() != View.VISIBLE) {
             return;
         }
-        button.post(new FocusButtonTask(this, button));
+        pendingFocusButton = button;
+        pendingFocusTask = new FocusButtonTask(this, button);
+        button.post(pendingFocusTask);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusTask == null) {
+            return;
+        }
+        pendingFocusButton.removeCallbacks(pendingFocusTask);
+        pendingFocusTask = null;
+        pendingFocusButton = null;
+    }
+
+    /**
+     * Records the focused view unless it belongs to the QR panel itself, so that showing the panel
+     * again while its button has focus keeps the original target.
+     */
+    private void rememberFocus() {
+        View focused = rootView.findFocus();
+        if (focused == null || isInsideQrPanel(focused)) {
+            return;
+        }
+        focusBeforeQrPanel = focused;
+    }
+
+    private void restoreFocus(boolean panelHadFocus) {
+        View target = focusBeforeQrPanel;
+        focusBeforeQrPanel = null;
+        // Only hand focus back if the panel owned it, and only to a view that is still shown.
+        if (!panelHadFocus || target == null || !target.isShown()) {
+            return;
+        }
+        target.requestFocus();
+    }
+
+    private boolean isInsideQrPanel(View view) {
+        if (qrPanel == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == qrPanel) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
